A region's zone codes can only be written as a whole. To add one postal code to the slice chosen by the filter criteria, a caller has to pass every code that should remain, and anything left out is dropped. Clearing the last code with an empty string wipes the region's zones of every type.

Please give RegionImpl addZones and removeZones for comma-separated strings, plus addZoneCodes and removeZoneCodes for arrays. They should touch only the named codes within the current filter, ignore letter case, and report whether anything changed. The existing setters must behave as they do now.

The write path today is replace-only. setZones splits its string on commas, strips each token and hands the array to setZoneCodes, which passes it to the RegionMap under _filterCriteria. The comment on the map-based setter says that RegionMap.put syncs the zones matching a criteria, so whatever the caller omits disappears from that slice. That suits a form that submits the complete list, but it is awkward for a caller who only knows the one code that should come or go.

Take a filter slice that holds 94110 and 94114. Calling setZones with "94117" under the present lines puts the array ["94117"] into the map, and the two older codes are lost. To keep them, the caller must first read the slice, merge by hand and write everything back. Every caller who does this has to get the same small details right, such as duplicates, letter case and empty tokens.

The obvious string round trip is not a safe substitute either. getZones joins what getZoneList returns, and that list probably covers all zone types rather than the filtered slice. Feeding it back through setZones with one more code attached could then push codes of one type into a slice of another.

Removal has a sharper trap. The comment in setZones states that an empty string becomes an empty array and that the array overload takes this as an instruction to clear every RegionZone of any type. So a caller who wants to drop the last city from a region, and arrives at an empty remainder, also deletes its states and postal codes. Other callers may rely on that meaning of empty, so I leave it alone and make sure that the new operations never pass through it.

I therefore want four public methods in two pairs. addZoneCodes and removeZoneCodes take arrays and do the work, while addZones and removeZones take the same comma-separated form as setZones and delegate. This mirrors the existing relationship between setZones and setZoneCodes, so someone who knows the setters can guess how the new methods behave. Each returns a boolean that is true only when the slice actually changed.

The core of addZoneCodes is to read getZoneCodes for the current filter, append the codes that are not there yet, and give the merged array to map.put under the same _filterCriteria. I prefer this to creating RegionZone objects here. The map already takes a criteria carrying type, country and linked zone, and it probably sets those up on new children, so building them in this class would duplicate that knowledge and could drift from it.

With the slice at 94110 and 94114, addZones with "94114, 94117" splits to two codes. The first is already known, the second is not, so put receives 94110, 94114 and 94117 and the method returns true. Repeating the same call finds nothing new, skips put altogether and returns false. Skipping the write matters because a no-op request should not disturb the region's children.

removeZoneCodes goes the other way: it collects the unwanted codes, walks the current slice and keeps the rest. For the same slice, removeZones with "94110, 94114" leaves nothing, and put receives an empty array for this criteria only. Had I called setZoneCodes with that empty remainder, it would have cleared every zone type. That is why the method talks to the map directly, and I want a comment there, because calling the setter looks like an innocent simplification.

Letter case needs a decision. getZones describes its codes as sorted so that "b" follows "A", which shows that mixed case does occur. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so adding "sf" to a slice holding "SF" changes nothing and the stored spelling stays. Removing "sf" does remove "SF". When I write the slice back I always pass the stored spelling, which keeps put from seeing an existing code as a different one.

Empty tokens are the next edge. StringUtils.split drops the gap in "A,,B", but "A, ,B" yields a middle token that strips down to an empty string. For both new operations an empty or null code is simply ignored. Consequently addZones with "" does nothing and returns false, and so does removeZones with "", in deliberate contrast to setZones with "". A null string or null array is not given a new meaning; it fails with a NullPointerException, as I would expect from a caller's mistake.

The slice itself might contain a null code, since a TreeSet with that comparator cannot hold null. The helper that builds the set leaves nulls out, and the removal loop tests for null before asking the set, so neither method breaks on one. Such entries are handed back to put just as they were read. Whether put accepts a null among its codes still has to be checked in RegionMap, as does its handling of an empty array, which I believe simply empties the slice.

Three methods now need the same parsing, so the split and strip move into a private splitZones. The class already declares ZONE_DELIMITER with the value ",", which is exactly the literal that setZones uses, so the helper takes the constant and setZones gets the same array as before. The comments that name who strips spaces and who uses _filterCriteria need to mention the new methods too, otherwise they become incomplete.

Compatibility looks straightforward. No existing signature changes, and RegionMap, which holds a RegionImpl and reads its getRegionZones, is unaffected. The new methods live on the implementation class and not on the Region interface, because widening the interface would oblige any other implementer to follow. Callers therefore need a RegionImpl in hand, and exposing the methods more widely can be decided separately.

A test should pin down the merge and its no-op repeat, the case-insensitive match in both directions, and the ignored empty token. The most valuable case gives a region zones of two types, sets the filter to one of them, removes all of that type's codes, and asserts that the other type's zones survive. Next to it, a check that setZones with an empty string still clears both types guards the old behaviour. I would also assert the returned boolean in each case.

@@ -3,7 +3,9 @@
  * list, as a comma-joined string, or as a per-criteria array, and they can also be written.
  * Per-criteria reads and writes go through a RegionMap keyed by ZoneSearchCriteria. The
  * _filterCriteria field picks which zone type, country and linked zone getZoneCodes and
- * setZoneCodes(String[]) act on, so callers set it first. The organization accessors can copy the
+ * setZoneCodes(String[]) act on, so callers set it first. The add and remove methods for zone codes
+ * act on the same slice, but change only the codes they are given.
+ * The organization accessors can copy the
  * organization's first country into that criteria. The class also runs count queries on stored
  * zones, trims ZIP+4 codes, and detaches users from the region before deleting it.
  */
@@ -35,14 +37,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RegionImpl extends RegionStub implements Region {
+  /**
+   * Separates the codes in the strings that setZones, addZones and removeZones take.
+   */
   private static final String ZONE_DELIMITER = ",";
   /**
-   * Selects the slice of zones that getZoneCodes and setZoneCodes(String[]) work on. It starts as
-   * an empty criteria built in the constructor.
+   * Selects the slice of zones that getZoneCodes, setZoneCodes(String[]), addZoneCodes and
+   * removeZoneCodes work on. It starts as an empty criteria built in the constructor.
    */
   private ZoneSearchCriteria _filterCriteria;
   /**
@@ -58,8 +65,8 @@
   
   @Override
   public String getZones() {
-    // Joins the already sorted codes with ", ", so codes "b" and "A" give "A, b". setZones strips
-    // those spaces back out.
+    // Joins the already sorted codes with ", ", so codes "b" and "A" give "A, b". setZones,
+    // addZones and removeZones strip those spaces back out.
     return StringUtils.join(this.getZoneList().iterator(), ", ");
   }
   
@@ -120,12 +127,34 @@
   @Override
   public void setZones(String zones) {
       
-    // StringUtils.split drops empty tokens, e.g. "A,,B" gives ["A", "B"]. Each code is stripped, so
-    // "A, B" (as getZones gives) yields ["A", "B"].
-    String[] zoneList = StringUtils.stripAll(StringUtils.split(zones, ","));
+    String[] zoneList = splitZones(zones);
     // An empty string splits to an empty array, and the array overload treats that as clearing
     // every RegionZone of any type.
     setZoneCodes(zoneList);
+  }
+  
+  /**
+   * Adds zones to the slice selected by the filter criteria and keeps the zones already there.
+   * Unlike setZones, an empty string changes nothing.
+   *
+   * @param zones The zone codes to add, separated by commas.
+   *
+   * @return true if at least one zone was added
+   */
+  public boolean addZones(String zones) {
+    return addZoneCodes(splitZones(zones));
+  }
+  
+  /**
+   * Removes zones from the slice selected by the filter criteria and keeps all other zones.
+   * Unlike setZones, an empty string changes nothing.
+   *
+   * @param zones The zone codes to remove, separated by commas.
+   *
+   * @return true if at least one zone was removed
+   */
+  public boolean removeZones(String zones) {
+    return removeZoneCodes(splitZones(zones));
   }
   
   /**
@@ -174,6 +203,59 @@
     } else {
         this.map.put(_filterCriteria, zones);
     }
+  }
+
+  /**
+   * Adds codes to the slice selected by the filter criteria. Codes that are already there, in any
+   * letter case, are skipped and keep their stored spelling. Null and empty codes are ignored.
+   *
+   * @param zones The zone codes to add.
+   *
+   * @return true if at least one code was added
+   */
+  public boolean addZoneCodes(String[] zones) {
+    String[] current = getZoneCodes();
+    Set<String> known = toZoneCodeSet(current);
+    List<String> merged = new ArrayList<String>(Arrays.asList(current));
+    
+    for (String zone : zones) {
+      // known.add also catches a code that is given twice in the same call.
+      if (!StringUtils.isEmpty(zone) && known.add(zone))
+        merged.add(zone);
+    }
+    
+    if (merged.size() == current.length)
+      {return false;}
+    
+    this.map.put(_filterCriteria, merged.toArray(new String[merged.size()]));
+    return true;
+  }
+
+  /**
+   * Removes codes from the slice selected by the filter criteria, ignoring letter case. Codes that
+   * are not in the slice, and null or empty codes, are ignored.
+   *
+   * @param zones The zone codes to remove.
+   *
+   * @return true if at least one code was removed
+   */
+  public boolean removeZoneCodes(String[] zones) {
+    String[] current = getZoneCodes();
+    Set<String> unwanted = toZoneCodeSet(zones);
+    List<String> kept = new ArrayList<String>();
+    
+    for (String code : current) {
+      if ((code == null) || !unwanted.contains(code))
+        kept.add(code);
+    }
+    
+    if (kept.size() == current.length)
+      {return false;}
+    
+    // This must not go through setZoneCodes: when no code is kept, the empty array would clear the
+    // zones of every type there, not just this slice.
+    this.map.put(_filterCriteria, kept.toArray(new String[kept.size()]));
+    return true;
   }
 
   @Override
@@ -315,6 +397,27 @@
       return badZoneCodes;
   }
   
+  /**
+   * Splits a comma separated string into stripped zone codes.
+   */
+  private static String[] splitZones(String zones) {
+      // StringUtils.split drops empty tokens, e.g. "A,,B" gives ["A", "B"]. Each code is stripped,
+      // so "A, B" (as getZones gives) yields ["A", "B"]. A blank token, as in "A, ,B", stays as "".
+      return StringUtils.stripAll(StringUtils.split(zones, ZONE_DELIMITER));
+  }
+  
+  /**
+   * Collects zone codes into a set that ignores letter case. Null and empty codes are left out.
+   */
+  private static Set<String> toZoneCodeSet(String[] zones) {
+      Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String zone : zones) {
+          if (!StringUtils.isEmpty(zone))
+              codes.add(zone);
+      }
+      return codes;
+  }
+  
   private Country getDefaultCountry() {
       return PLDependencies.getCommonDependencies().getDefaultCountry();
   }
